Results of requests the activity starts itself reach only its top-level fragments. Fragments nested inside those, such as tabs held by a pager fragment, never see them. To react, each parent fragment has to forward the result by hand. Subclasses need a way to opt in so that such results also reach visible child fragments at any depth. The same visibility rules should apply: a hidden parent keeps its whole subtree out. Delivery should stay as it is today unless a subclass overrides `shouldDispatchResultToChildFragments()` to return true. That protects screens whose parents already forward results themselves.

Today `onActivityResult` first calls super. Then, when the request code has none of its upper sixteen bits set, it loops over `getSupportFragmentManager().getFragments()`. Every non-null fragment that is not detached and whose user-visible hint is set gets `onActivityResult` called on it. The loop never looks into a fragment's child fragment manager. A fragment that lives inside another fragment therefore never hears about a result the activity asked for. The comment above the loop says exactly this much: results go to attached, visible fragments, and fragment-started requests are left to super.

The gap shows up with nested layouts. A common case is a tab fragment that hosts a pager of child fragments. If the activity launches a picker with request code 1, then `1 & 0xffff0000` is 0 and the top-level tab fragment receives the result. The child page that actually shows the data does not. Each parent fragment then has to override `onActivityResult` and repeat the same visibility filter for its own children. That is the boilerplate I want to remove.

I move the loop into a private recursive helper that takes a `FragmentManager`. The activity calls it with its support fragment manager. For each fragment that passes the existing check, the helper delivers the result. If the subclass has opted in, it then recurses into `fragment.getChildFragmentManager()`. Recursing only below fragments that passed the check keeps the current rule that a hidden tab sees nothing, and that rule now covers its whole subtree. Inside a visible parent, the children's own user-visible hints decide. A nested pager that marks its off-screen pages as not visible therefore only reaches the current page.

I make this opt-in through a public `shouldDispatchResultToChildFragments()` that returns false. I put it next to `reload()`, among the other hooks subclasses override. A default of true would be simpler, but it would change what existing screens receive. Any parent fragment that already forwards results to its children would make them see the result twice. With the default false, the helper reaches exactly the same fragments in the same order as today's loop. Another approach would be a constructor flag or a field. But subclasses already customize this class by overriding methods, and a method can be read safely at any time after creation.

There is one edge case I guard against. `getChildFragmentManager()` throws when the fragment has no host. So the recursion also requires `fragment.isAdded()`. Fragments listed by a fragment manager should normally be added, so this check should rarely matter, but it costs nothing. Detached fragments are already excluded by the existing condition, before the recursion is considered. The outer guard stays unchanged: the upper-bits test on the request code and the non-empty fragment list. Fragment-started requests are still left to super and are never walked by the helper.

Two examples with the opt-in on. An activity holds a visible `TabFragment` that contains a visible `ListFragment` child, and the request code is 1. Today only `TabFragment` gets the call. With the opt-in, `TabFragment` gets it first and then `ListFragment`, parent before child. With request code `0x10001`, the upper bits are set, so nothing is walked, exactly as now. If `TabFragment`'s hint is false, neither it nor its child receives the result in either version.

The header comment says that `onActivityResult` passes results to visible fragments. I extend it to mention the opt-in delivery to child fragments, so it stays accurate. The comment inside the loop moves with the loop into the helper and notes that a hidden fragment's children are skipped too. The public surface is otherwise unchanged.

A test should pin down several things. With the default hook, a child fragment of a visible fragment receives nothing. With the hook overridden to true, the child receives the same request code, result code and intent as its parent, after the parent. A child under a parent whose user-visible hint is false receives nothing even with the opt-in. A child whose own hint is false is skipped while its visible siblings are reached. A request code with upper bits set reaches no fragment at any depth.

@@ -4,7 +4,8 @@
  * and rxPermissions, and both startActivity helpers start activities through context, so they need
  * onCreate to have run first. onRetry and onLoadSuccess both lead into reload, an empty hook for
  * subclasses. attachBaseContext fixes the font scale before any resources are read, and
- * onActivityResult passes results on to visible fragments.
+ * onActivityResult passes results on to visible fragments and, when a subclass opts in through
+ * shouldDispatchResultToChildFragments, to their visible child fragments at any depth.
  */
 package com.lanvitec.clean.mvp2.base.core;
 
@@ -87,11 +88,23 @@
         // Results of requests the activity started itself also go to attached fragments whose
         // user-visible hint is set. Results of fragment-started requests are delivered by super.
         if ((requestCode & 0xffff0000) == 0 && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Detached fragments and fragments whose user-visible hint is false get nothing,
-                // so a hidden tab does not see the result.
-                if (fragment != null && !fragment.isDetached() && fragment.getUserVisibleHint()) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result to every attached fragment of fm whose user-visible hint is set and, when
+     * shouldDispatchResultToChildFragments returns true, walks on into the child fragments of each
+     * fragment that received it, parent before child.
+     */
+    private void dispatchActivityResult(FragmentManager fm, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : fm.getFragments()) {
+            // Detached fragments and fragments whose user-visible hint is false get nothing,
+            // so a hidden tab does not see the result, and neither do its child fragments.
+            if (fragment != null && !fragment.isDetached() && fragment.getUserVisibleHint()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                if (shouldDispatchResultToChildFragments() && fragment.isAdded()) {
+                    dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
                 }
             }
         }
@@ -112,6 +125,16 @@
     }
 
     public void reload() {
+    }
+
+    /**
+     * Override to return true when results of requests the activity started itself should also
+     * reach the visible child fragments of visible fragments, at any depth. Off by default, so a
+     * parent fragment that already forwards results to its children does not make them see the
+     * result twice.
+     */
+    public boolean shouldDispatchResultToChildFragments() {
+        return false;
     }
 
     @Override
